The two per-person entries in an order's detail carry the same information, but they are unrelated types. Any screen that shows or sums them has to write the same reading code twice, once for each entry. Let callers read either entry through one shared type, so one piece of code can serve both. Parsing of the response and existing callers must keep working as they do.

FirstBean and SecondBean describe the same kind of row. The comment on the first says both declare the same seven String fields with the same names, and the comment on the second admits the cost: the two share no common type, so code that treats both entries alike must read each one's getters separately. A method that formats one person's row has to be written once for a FirstBean parameter and again for a SecondBean parameter, and the two copies can drift apart.

I want a small interface, DetailEntry, nested beside the two classes, that declares the seven getters and is implemented by both. The obvious alternative is to collapse the two classes into one, but both are public and other code probably names them, so that would break callers for the sake of tidiness. A shared base class holding the fields would also work with Gson, which reads inherited fields, but it means moving every field and accessor out of both classes. An interface gives callers the common type and leaves the fields where they are.

Take an entry under key "1" holding {"userid":"9","ratio":"40"}. Today it becomes a SecondBean whose getRatio() gives "40", and a helper written for FirstBean refuses it at compile time even though the method it needs has the same name. With the interface, a helper taking a DetailEntry accepts that object and gets "40" and "9" from it. Given a FirstBean holding "60", the same helper reads "60". Keys missing from the entry, such as username here, still give null through the interface, because it only exposes the getters and adds no defaults.

Parsing should not be affected. Gson would be unable to instantiate an interface by itself, so I keep the bound types concrete and use DetailEntry only as a view for callers. An entry the server leaves out is still null, and a caller looping over both has to check for that as before; I say so in the comment on the interface. I leave the setters out of it, since the need is for reading, and anyone building an instance by hand already knows which class they are creating.

Two comments need to follow. The one on SecondBean would become false, so it should point to the shared type instead. The one on FirstBean already warns that a new field must go into both classes, and it now also has to mention the getter in DetailEntry, or shared code will not see the new value. A test should parse a response with two entries, pass each through one method that takes a DetailEntry, and check all seven values for both. A second case with only one entry should confirm that the other remains null.

@@ -431,11 +431,34 @@
         }
 
         /**
+         * Read access common to both entries of detail, so a caller can pass either one to the same
+         * code. Gson never fills this type directly: entries are still parsed as FirstBean and
+         * SecondBean, and an entry the server leaves out is still null.
+         */
+        public interface DetailEntry {
+
+            String getRdetailsid();
+
+            String getRentid();
+
+            String getRdetailstype();
+
+            String getUserid();
+
+            String getRatio();
+
+            String getStoreaudit();
+
+            String getUsername();
+        }
+
+        /**
          * Holds one entry of detail. FirstBean and SecondBean declare the same seven String fields
          * with the same names, so the same JSON shape fits either. A field added to one must also
-         * be added to the other for both entries to carry it.
+         * be added to the other for both entries to carry it, and its getter to DetailEntry for
+         * shared code to read it.
          */
-        public static class FirstBean {
+        public static class FirstBean implements DetailEntry {
 
             private String rdetailsid;
             private String rentid;
@@ -507,11 +530,10 @@
         }
 
         /**
-         * Same fields and mapping rules as FirstBean, filled from key "1". The two classes share
-         * no common type, so code that handles both entries alike must read each one's getters
-         * separately.
+         * Same fields and mapping rules as FirstBean, filled from key "1". Code that handles both
+         * entries alike can read them through DetailEntry; the setters are not part of that type.
          */
-        public static class SecondBean {
+        public static class SecondBean implements DetailEntry {
 
             private String rdetailsid;
             private String rentid;
